A report's media carries its width and height ratio as two strings, and each screen that wants to size an image or video box from them has to parse them and divide on its own. Nothing protects against a missing, blank, non-numeric or zero height, so a careless caller can get a crash, an infinite value or a badly sized view. The report should be able to give its aspect ratio as a number, and a box height for a given width. When the stored values cannot be used, it should return a value the caller chooses.

Today the report keeps ratioWidth and ratioHeight as plain strings with a getter and setter each and nothing else. The field comment already warns that computing a ratio needs parsing and that a null, empty or zero height must be handled before dividing. So the class knows about the hazard and still leaves every caller to deal with it. The detail screen probably reads both strings into its own fields and works out the media box size from them. Every place that does the same repeats the parsing and the guards, or skips them.

The cause is the string form itself. A server that sends "16" and "9" works fine. Any of these also arrive through the same setter with no check: null when the key is missing, "" for posts without media, "0" or a non-number. Integer.parseInt throws NumberFormatException on null or "", Float.parseFloat throws NullPointerException on null and NumberFormatException on "", and both throw on "abc". A float division with a zero height gives Infinity, or NaN for zero over zero, and then a layout height computed from it is nonsense.

I want the report to answer three questions itself. Does it have a usable ratio? What is that ratio as a float, with a fallback? How tall should a box of a given width be? The fallback is a parameter and not a fixed constant. The right default depends on the screen: a list item might want 16 to 9, a detail page might want a square. The bean has no way to know which.

I keep the stored fields as strings and leave the existing getters and setters alone. The detail screen still calls getRatioWidth and getRatioHeight and gets back exactly the same strings. JSON mapping probably relies on those accessor names and types, so changing the field types to int, the way NewsDetailBean does, would risk breaking the parsing of saved or server data. Only new methods are added, so no current caller sees a difference.

All parsing goes through one private static helper. It trims the value and parses it with Float.parseFloat, so "16", " 16 " and "1.5" all work. It returns -1 for null, empty, unparseable, NaN or infinite input. Float.parseFloat accepts the literal texts "NaN" and "Infinity", which is why those two checks are needed even after a successful parse. With -1 as the failure marker, each public method needs only one simple test: both sides must be greater than zero. A negative or zero width fails that test too. A zero width would give a ratio of zero, and the height computation would then divide by it.

hasRatio is true only when both sides parse to positive numbers. getRatio(defaultRatio) returns width divided by height in that case and defaultRatio otherwise. getHeightForWidth(width, defaultRatio) uses getRatio and rounds width divided by the ratio with Math.round. It returns 0 if the resulting ratio is not positive, which can only happen when the caller passes a default of zero or less. That keeps the method from ever dividing by zero, even on a bad default.

Some examples. With ratioWidth "16" and ratioHeight "9", there is nothing today beyond the two strings. With the new methods, hasRatio is true, getRatio(1f) gives about 1.7777778, and getHeightForWidth(1080, 1f) rounds 1080 / 1.7777778 to 608. With ratioWidth "16" and ratioHeight "0", a caller dividing by hand today gets Infinity. With the new methods, hasRatio is false, getRatio(1f) returns 1.0 and getHeightForWidth(1080, 1f) returns 1080. With ratioHeight null, a caller's parseInt today throws. Here it falls back the same way.

Two comments become out of date and need mending. The field comment on ratioWidth and ratioHeight says computing a ratio needs parsing and guarding by the caller. It should now point to the new methods, while still saying that the raw strings are stored unchecked. The class header says every field has a plain getter and setter with no checks. That remains true of the fields, but the header should also mention that the ratio can be read as a parsed number with a fallback.

I decide against a combined setter that takes two ints and writes both strings. Nothing in the class needs one, and it would add a second way of writing the same data when the aim is only safe reading. I also leave picList and picImageDataLists out of this. Their length mismatch is a separate concern. The satisfy scores also stay as they are, even though the detail screen parses one of them with Integer.parseInt.

A unit test should cover these cases. First, "16" over "9" gives about 1.7778, and a 1080 width gives a height of 608. Second, null, "", " ", "abc", "0", "-4", "NaN" and "Infinity" for either side each make hasRatio false and make getRatio return the given default. Third, padded values such as " 4 " and "3" give about 1.3333. Fourth, a default of 0 with bad input makes getHeightForWidth return 0 instead of throwing or returning a huge number. Last, getRatioWidth and getRatioHeight still return exactly the strings that were set.

@@ -2,7 +2,8 @@
  * Holds one submitted report with its author details, tel, media, and satisfy fields. Text, times,
  * scores and flags are all kept as strings. Images come both as a list of strings and as a list of
  * ImageData, and the avatar is an ImageData too. Every field has a plain getter and setter with no
- * checks, so absent values stay null.
+ * checks, so absent values stay null. The media ratio can also be read as a parsed number, with a
+ * caller-chosen fallback when either side is missing or unusable.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -43,9 +44,9 @@
     private String is_audio;
     private String indexPic;
     /**
-     * ratioWidth and ratioHeight are strings, unlike the int ratio fields of NewsDetailBean.
-     * Computing a ratio needs parsing, and a null, empty or zero height must be handled before
-     * dividing.
+     * ratioWidth and ratioHeight are strings, unlike the int ratio fields of NewsDetailBean, and
+     * are stored unchecked. Use hasRatio, getRatio or getHeightForWidth to read them as numbers;
+     * those treat null, empty, non-numeric, zero or negative sides as unusable.
      */
     private String ratioWidth;
     private String ratioHeight;
@@ -208,6 +209,38 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * Returns true when both ratioWidth and ratioHeight parse as positive numbers.
+     */
+    public boolean hasRatio() {
+        return parseRatioPart(ratioWidth) > 0 && parseRatioPart(ratioHeight) > 0;
+    }
+
+    /**
+     * Returns ratioWidth divided by ratioHeight, or defaultRatio when either side is null, empty,
+     * not a number, zero or negative.
+     */
+    public float getRatio(float defaultRatio) {
+        float width = parseRatioPart(ratioWidth);
+        float height = parseRatioPart(ratioHeight);
+        if (width <= 0 || height <= 0) {
+            return defaultRatio;
+        }
+        return width / height;
+    }
+
+    /**
+     * Returns the rounded height of a box of the given width with this report's ratio, falling
+     * back to defaultRatio. Returns 0 if the ratio used is not positive.
+     */
+    public int getHeightForWidth(int width, float defaultRatio) {
+        float ratio = getRatio(defaultRatio);
+        if (ratio <= 0) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
     public ArrayList<String> getPicList() {
         return picList;
     }
@@ -271,4 +304,27 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Parses one side of the ratio, returning -1 when it is null, empty, not a number, NaN or
+     * infinite.
+     */
+    private static float parseRatioPart(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return -1f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
